Once detection runs in the background, the only way to end it is to open the app and switch it off there. The ongoing notification only reopens the main screen. Users should be able to stop detection straight from the notification.

A stop request sent this way must end the service cleanly: the camera is released, the service reports that it is no longer running, and the system does not bring it back. Such a request must never bind another camera analyzer on its way out. Ordinary start commands, including sticky restarts with no intent, must behave exactly as they do today.

Today `onStartCommand` runs the same path for every intent it receives. It calls `RunCameraX`, which builds a new `MotionAnalyzer`, binds it to this service's own lifecycle and moves the registry to STARTED. It then sets `isRunning`, posts the notification and returns `START_STICKY`.

The notification has exactly one thing attached, a content intent that opens `MainActivity`. There is no way to end detection from the notification shade. The app has to come to the front and stop the service itself. The main screen probably does that with `stopService` when `isRunning` is true.

A foreground service that watches the camera is the kind of thing a user wants to switch off quickly. Offering that as a notification action is what's missing.

I need an intent that the notification can fire without the app being open. There are two obvious options.

The first is to point the action at `MainActivity` with an extra. That reopens the UI, which is what the user is trying to avoid.

The second is a separate broadcast receiver. That adds a component to declare and another place that has to reach the service.

The service itself is already a declared component that the system can start. So the simplest route is a `PendingIntent.getService` that delivers a start command with a dedicated action string. The service recognises that action and shuts itself down. All the handling stays in this file.

The important part is where that check sits. It has to come right after `super.onStartCommand` and before `RunCameraX`. Otherwise a stop request would first create and bind a fresh analyzer, move the registry to STARTED and post a new foreground notification, only to tear it all down again.

On a stop request I call `stopSelf()` and return `START_NOT_STICKY`. `stopSelf` leads to `onDestroy`, which already calls `stop()`. That sets `isRunning` to false and moves the registry to DESTROYED, which ends whatever was bound to it. The foreground notification goes away with the destroyed service.

I deliberately don't call `stop()` directly in the stop branch. Teardown would then happen twice, once there and once in `onDestroy`. Keeping a single path through `onDestroy` is cleaner.

`START_NOT_STICKY` matches the intent of the request. The user asked for the service to end, so it should not be recreated.

One edge case comes from `START_STICKY` itself. When the system recreates a killed service, it can deliver a null intent. The check must treat null as an ordinary start, so it tests `intent != null` before reading the action.

A second edge case is a stop intent arriving while the service is not running. The system then creates the service just to deliver it. In that case the registry sits at CREATED. No analyzer is bound and `startForeground` is never reached. `stopSelf` then destroys the service and the registry goes from CREATED to DESTROYED. `isRunning` ends false.

That path never calls `startForeground`, which is safe here. `PendingIntent.getService` starts the service with a plain start request, not a foreground-service start, so there is no foreground promise to break.

For the notification, I build the stop intent through a small package-level static method that takes a `Context`. The main screen could later use the same intent instead of `stopService` if it wants the same shutdown path. The method is package-private and doesn't disturb anything that exists today.

The action string is a public constant, qualified with the app's package so it can't clash with other actions. The pending intent uses request code 1 and `FLAG_IMMUTABLE`, matching how the content intent is built. Strictly, a different request code isn't needed, because the component differs from the activity intent. It still keeps the two pending intents visibly distinct.

The action button reuses `R.drawable.ic_launcher_background`, the icon the notification already uses, so no new resource is required. The label is "Stop detecting", which sits alongside the existing title and text.

Some comments need updating. The header comment says each start command creates and binds an analyzer, and so does the comment in `onStartCommand`. Neither is true for a stop request any more, so both need adjusting.

The `isRunning` javadoc says it is set true by `start` and `onStartCommand` and false by `stop`. That stays accurate, because the stop branch sets nothing directly and relies on `onDestroy`. The comment in `onDestroy` also remains correct.

Two example inputs show the behaviour.

An intent with no action, like the one the main screen passes to `startForegroundService`, goes through `isStopRequest` as false. It then follows exactly today's path: an analyzer is bound, the registry is STARTED, `isRunning` is true, the notification is posted (now also carrying the stop action), and the result is `START_STICKY`.

An intent whose action equals the new constant currently also binds an analyzer and returns `START_STICKY`, since the action is ignored. Under the new code it binds nothing, the registry stays at whatever state it had, and the command returns `START_NOT_STICKY`. Once `onDestroy` runs, the registry is DESTROYED and `isRunning` is false.

Existing behaviour that tests rely on is preserved. Building the service with a plain intent and calling `startCommand(0, 1)` still leaves the lifecycle at STARTED.

A new test should build the service with the stop intent and check two things. First, that `startCommand` returns `START_NOT_STICKY`. Second, that after Robolectric's destroy the lifecycle is DESTROYED and `isRunning` is false.

A second test could inspect the posted notification after a plain start and assert it has one action.

@@ -1,7 +1,9 @@
 /*
  * Runs motion detection as a foreground service. Each start command creates a MotionAnalyzer,
  * binds it to this service as its lifecycle owner, and posts an ongoing notification that reopens
- * MainActivity. The service supplies its own LifecycleRegistry, which is CREATED at construction,
+ * MainActivity. The notification also offers a "Stop detecting" action; a start command carrying
+ * ACTION_STOP binds no analyzer and stops the service instead, without asking to be recreated.
+ * The service supplies its own LifecycleRegistry, which is CREATED at construction,
  * STARTED once the analyzer is bound and DESTROYED in onDestroy, so work bound to it ends with the
  * service. The static isRunning flag can be read without an instance.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -23,6 +26,11 @@
 
 public class ServiceLifeCycleOwner extends LifecycleService {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Intent action that asks the service to stop detecting and shut down. The notification's stop
+     * action sends it; a start command carrying it creates no analyzer.
+     */
+    public static final String ACTION_STOP = "com.sybevio.cameramotion_detect.action.STOP_DETECTING";
     /**
      * The service reports this registry from getLifecycle in place of the lifecycle that
      * LifecycleService keeps itself.
@@ -37,6 +45,19 @@
     public ServiceLifeCycleOwner(){
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Builds the intent that stops the service through onStartCommand, the same way the
+     * notification's stop action does.
+     */
+    static Intent createStopIntent(Context context) {
+        return new Intent(context, ServiceLifeCycleOwner.class).setAction(ACTION_STOP);
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     private void createNotificationChannel() {
@@ -56,8 +77,14 @@
     @Override
     public int onStartCommand(Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The camera is bound before the notification is posted, and each start command creates
-        // and binds another analyzer.
+        if (isStopRequest(intent)) {
+            // Stopping runs onDestroy, which moves the registry to DESTROYED through stop(). No
+            // analyzer is created, and START_NOT_STICKY keeps the system from recreating the service.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // The camera is bound before the notification is posted, and each start command that is
+        // not a stop request creates and binds another analyzer.
         RunCameraX();
 
         isRunning = true;
@@ -66,11 +93,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop action reaches this service as a start command carrying ACTION_STOP.
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 1, createStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Camera running in the background")
                 .setContentText("Detecting the motion through the camera from background")
                 .setSmallIcon(R.drawable.ic_launcher_background)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher_background, "Stop detecting", stopPendingIntent);
         Notification notification = notificationBuilder.build();
         // Promotes the service to the foreground under notification ID 1, and START_STICKY asks
         // the system to recreate the service if it kills it.
